The personal info page misjudges some of the addresses it navigates to. The site's bare root is only noticed without a trailing slash, so the form ending in a slash loads the home page inside this screen instead of showing the error dialog. A password change is only noticed when its two query parameters stand first, in one fixed order; otherwise the screen stays open and never reports the update. A page that merely mentions the login or security address in its query or fragment is treated as an error. Each address should be judged by where it really leads.

The decisions in shouldOverrideUrlLoading all rest on the raw text of the address. Login and security pages are found with url.contains, the password-changed landing with one long contains that spans the end of the path and the start of the query, and the site's root with a plain equals against the address without a trailing slash. Text comparison answers a slightly different question from the one the screen needs, which is what page the navigation goes to.

The root check is the plainest case. With no path the address equals the literal, so the page is hidden and the dialog appears. With a path of a single slash, equals gives false, the last else returns false, and the site's home page loads inside the personal info screen. The slash form is how browsers normally write a root, so it is probably the form the WebView reports most of the time, which would make the present branch nearly dead.

The password-changed check has the opposite weakness: it demands too much. It needs HibritView=true directly after the question mark and IsPasswordChanged=true directly after that. Take the path /hesabim/bilgilerim with the query IsPasswordChanged=true&HibritView=true. Under the present lines no contains matches, the method returns false, and neither setResult nor finish is called. Under the new lines both parameters are read by name, each gives "true", and the screen sets RESULT_UPDATED and finishes. An additional parameter between the two makes the same difference.

That matters beyond this screen, because HesabimActivity starts it with startActivityForResult and REQUEST_PERSONAL_INFO. When the landing goes unrecognised, the caller gets no RESULT_UPDATED from that navigation even though the password has changed. I should check what it does with the result, but it presumably refreshes something, and the code value it receives must stay the same.

The third fault is a false alarm. Suppose the landing is /hesabim/bilgilerim with HibritView=true&IsPasswordChanged=true&ReturnUrl=/uyelik/giris as its query. Today the first branch sees the login text in the return parameter, hides the page and tells the member that an error occurred, although the change succeeded. With the path examined alone, the login test fails, the password test holds, and the screen closes quietly. The same goes for the login text standing in a fragment, while a mention of the security page in either place raises the false alarm only on addresses that the password-changed branch, which is tested before it, has not already matched.

I parse the address once with android.net.Uri and put the questions to its parts. The smaller alternative is to add a second equals for the slash form and another contains for the swapped parameters, in the style already there. That fixes two spellings and leaves the next one open, and it cannot separate a path from a return address at all. Lowering everything to a regular expression has the same limit and reads worse. Uri belongs to the platform, so nothing new is depended on beyond one import.

The three error branches do exactly the same two things, so they become one question, isErrorAddress, followed by one hide, one dialog and return true. The landing becomes isPasswordChangedAddress and still returns false after finish, because the present comment describes that on purpose and I have no reason to alter it. The order of the two questions hardly matters any longer, since a path that ends in the page's own path would also have to contain the login or security part to satisfy both. I keep errors first all the same.

Uri has one trap here. An address such as a mailto or tel link is opaque: getPath returns null for it and getQueryParameter throws UnsupportedOperationException. Today such a link falls through to return false, and it should go on doing so. Both questions therefore test isHierarchical before touching the path or the query. For a hierarchical address without any path, getPath gives an empty string, which is why the root test accepts both the empty string and a single slash.

I want to keep the rest of the matching as wide as it is. The login and security tests look for the same text as before, on any host, only within the path. The landing test uses endsWith, since the present contains also accepts anything in front of /hesabim/bilgilerim. Both parameters remain required with the exact value "true"; dropping HibritView from the condition would close the screen for addresses that load normally now, and nothing here tells me that is wanted.

For the root I need the site's scheme and authority, and these already stand inside the address the screen loads. That address is written out twice, once for loadUrl and once for the cookie. A third copy of the site name for the comparison could drift from the other two, so I make the page address a constant, PAGE_URL, and use it in all three roles. Its value does not change, so the request and the cookie's scope stay as they are. I count a root as bare only without a query and a fragment, because an address with either of them loads today and may be deliberate.

Tests should pin down the decision for a small table of addresses. The root without and with the slash should both return true and bring up the dialog; the root with a query should return false. The landing should finish with RESULT_UPDATED in both parameter orders, with an unrelated parameter in between, and with a login path in a return parameter. With only one of the two parameters present it should not finish.

The table also needs the cases that must not move: the login path and the security path as real destinations still give the dialog, the page's own address still loads, and an empty address and a mailto link still return false without an exception. Since Uri is a platform class, these tests probably need a device or a simulated Android environment and will not run against bare stubs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 public class PersonalInfoActivity extends BaseActivity2{
 
     protected static final String screenName = PersonalInfoActivity.class.getSimpleName();
+    // The page shown here; its scheme and authority also tell which address is the site's root.
+    private static final String PAGE_URL = "https://www.portal.example/hesabim/bilgilerim?HibritView=true";
+    private static final String PAGE_PATH = "/hesabim/bilgilerim";
+    private static final String LOGIN_PATH = "uyelik/giris";
+    private static final String SECURITY_PATH = "/Security.aspx";
     private WebView webView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
         if(!NetworkUtils.isConnected(this)){
             showResourceAlert(-1,"",R.string.internet_yok);
         }else {
-            webView.loadUrl("https://www.portal.example/hesabim/bilgilerim?HibritView=true");
+            webView.loadUrl(PAGE_URL);
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -80,28 +86,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Returning true stops the WebView from loading the URL, while false lets it load;
-                // an empty URL is always allowed. The checks run in order, so a URL matching
-                // several patterns takes the first branch.
+                // an empty URL is always allowed. A URL is judged by its own path and parameters,
+                // not by other addresses that its query or fragment may mention.
                 if(!TextUtils.isEmpty(url)) {
-                    if (url.contains("uyelik/giris")) {
+                    Uri uri = Uri.parse(url);
+                    if (isErrorAddress(uri)) {
                         webView.setVisibility(View.INVISIBLE);
                         showErrorDialog(getString(R.string.bir_hata_olustu));
-                    } else if (url.contains("/hesabim/bilgilerim?HibritView=true&IsPasswordChanged=true")) {
+                        return true;
+                    }
+                    if (isPasswordChangedAddress(uri)) {
                         // The caller sees RESULT_UPDATED; returning false still lets the WebView
                         // start this load while the activity closes.
                         setResult(RequestCodes.RESULT_UPDATED);
                         finish();
                         return false;
-                    } else if(url.contains("/Security.aspx")){
-                        webView.setVisibility(View.INVISIBLE);
-                        showErrorDialog(getString(R.string.bir_hata_olustu));
-                    } else if("https://www.portal.example".equals(url)){
-                        webView.setVisibility(View.INVISIBLE);
-                        showErrorDialog(getString(R.string.bir_hata_olustu));
-                    } else {
-                        return false;
                     }
-                    return true;
                 }
 
                 return false;
@@ -130,6 +130,44 @@
         alertDialog.show();
     }
 
+    /**
+     * True for the login page, the security page and the bare root of the site, none of which
+     * belongs in this screen. Only the path is searched, because a query may carry the login or
+     * security page as a return address. Opaque addresses such as mailto links have no path.
+     */
+    private static boolean isErrorAddress(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path.contains(LOGIN_PATH) || path.contains(SECURITY_PATH) || isSiteRoot(uri);
+    }
+
+    /**
+     * The root counts with and without its trailing slash. With a query or a fragment it is not
+     * bare any more and loads normally.
+     */
+    private static boolean isSiteRoot(Uri uri) {
+        Uri page = Uri.parse(PAGE_URL);
+        String path = uri.getPath();
+        return page.getScheme().equals(uri.getScheme())
+                && page.getAuthority().equals(uri.getAuthority())
+                && (path.isEmpty() || "/".equals(path))
+                && TextUtils.isEmpty(uri.getQuery())
+                && TextUtils.isEmpty(uri.getFragment());
+    }
+
+    /**
+     * True for the personal info page when both parameters are "true", whatever their order and
+     * whatever other parameters stand around them.
+     */
+    private static boolean isPasswordChangedAddress(Uri uri) {
+        return uri.isHierarchical()
+                && uri.getPath().endsWith(PAGE_PATH)
+                && "true".equals(uri.getQueryParameter("HibritView"))
+                && "true".equals(uri.getQueryParameter("IsPasswordChanged"));
+    }
+
     private void setCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // setAcceptThirdPartyCookies exists only from Lollipop on; older versions use the global
@@ -140,7 +178,7 @@
             cookieManager.setAcceptCookie(true);
         }
         String ls = SessionManager.getInstance().getSessionKey();
-        String url = "https://www.portal.example/hesabim/bilgilerim?HibritView=true";
+        String url = PAGE_URL;
         // Scoped to the page URL and carrying the current session key under the name "ls"; a null
         // key is written as "ls=null".
         String cookieString = "ls=" + ls;
